The push test only checks the message line of the first notification. It never checks the title the player sees, and for the push with a site it checks only where the notification leads, not what it says. A wrong or missing title, or a wrong second message, would pass unnoticed. The test should pin down the visible title and text of both push notifications.

In the registration and push test, the first broadcast carries a title extra of "Taru" and a msg of "New+stage". The only check on its visible text compares the EXTRA_TEXT char sequence with "New stage". The second broadcast carries title "Taru", msg "Event" and a site. For that one the test takes the notification only to reach its contentIntent, and then checks the action and the data Uri. So the title line that the service builds from the title extra is never looked at, and the second notification's text line is never looked at either. A service that dropped the title, or showed the first message again, would still pass.

I want to assert the visible lines directly: EXTRA_TITLE and EXTRA_TEXT of both notifications. The service probably copies the title extra onto the notification's title, since that is what the test sends it for. The message is form-decoded, so "Event", which has nothing to decode, should come out unchanged. The second notification is now kept in its own local, site, instead of being used inline. That way its title and text can be read, and the existing contentIntent checks can read from the same object.

Reading a line as a string is now done in two places per notification. The present idiom is n.extras.getCharSequence(key).toString(). When a line is missing it throws a NullPointerException, which says nothing about which line was absent. A small static helper, text, takes the notification and the extras key, asserts the char sequence is non-null with the key in the message, and returns its string form. A missing title then fails as "no android.title" instead of an NPE deep in the test. I keep the evil-force test's existing assertion as it is. It already works, and changing it is not part of sharpening the push case.

Take the first push with the present lines. Title "Taru" and msg "New+stage" give a passing test as long as the text is "New stage", whatever the title holds. With the new lines the test additionally needs text(n, EXTRA_TITLE) to equal "Taru". For the second push, the present lines pass as long as the intent is ACTION_VIEW on http://127.0.0.1/event. The new lines also need the title "Taru" and the text "Event" on that same notification object.

Nothing else moves. The second wait still goes through notification(0, n), so identity with the first object still decides whether the second post arrived. The action and Uri checks on the view Intent stay exactly as they are, just read from site.contentIntent. No check is loosened. The new helper is static and uses only assertTrue, which is already imported, and the Notification extras the file already reads.

@@ -104,14 +104,20 @@
 			app.sendBroadcast(push().putExtra("title", "Taru").putExtra("msg", "New+stage"));
 			deliver();
 			Notification n = notification(0, null);
-			assertEquals("New stage", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			// The player sees the title as it was sent and the message decoded.
+			assertEquals("Taru", text(n, Notification.EXTRA_TITLE));
+			assertEquals("New stage", text(n, Notification.EXTRA_TEXT));
 			assertEquals(AdventuresOfTaru.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
 			// With a site extra the notification opens that page in a view Intent. Passing the
-			// first notification makes the wait accept only a new object.
+			// first notification makes the wait accept only a new object, whose own title and
+			// message must show instead of the first one's.
 			app.sendBroadcast(push().putExtra("title", "Taru").putExtra("msg", "Event").putExtra("site", "http://127.0.0.1/event"));
 			deliver();
-			Intent open = shadowOf(notification(0, n).contentIntent).getSavedIntent();
+			Notification site = notification(0, n);
+			assertEquals("Taru", text(site, Notification.EXTRA_TITLE));
+			assertEquals("Event", text(site, Notification.EXTRA_TEXT));
+			Intent open = shadowOf(site.contentIntent).getSavedIntent();
 			assertEquals(Intent.ACTION_VIEW, open.getAction());
 			assertEquals(Uri.parse("http://127.0.0.1/event"), open.getData());
 		} finally {
@@ -170,4 +176,12 @@
 		assertTrue(n != null && n != old);
 		return n;
 	}
+
+	/** The line the player sees under key, such as the title or the message. */
+	static String text(Notification n, String key) {
+		CharSequence s = n.extras.getCharSequence(key);
+		// A missing line fails naming its key instead of with a NullPointerException.
+		assertTrue("no " + key, s != null);
+		return s.toString();
+	}
 }
